Addresses that lack a house number, or whose first address line is empty, come out with a space in front, for example " Main St". The text then looks indented wherever it is shown, and such addresses sort ahead of all others in the inspection list for no good reason. A full address, and the street part used on its own, should begin with the first visible character, even when the leading field holds only blanks. It is fine that these addresses move in the sorted list. The city, state and postal code part must keep its leading space, because it follows the street part.

The address builders in this class share one habit: every piece except the house number, the first address line and the unit end is written with SPACE in front of it. That works as long as the unprefixed piece is there. When it is missing, the next piece still brings its space along, and that space becomes the first character of the result. The comment on SPACE even says so, and adds that no mergeAddress overload trims it.

A concrete case is an address with no house number, street name Main, suffix St and postal code 62701. In the overload that takes all twenty fields, the street name goes in as " Main", the suffix as " St", the comma closes the group, and the postal code follows as " 62701". The result is " Main St, 62701". With the change I have in mind it is "Main St, 62701", and nothing after the first character differs.

The overload built from address lines has the same flaw. With an empty first line and Suite 5 as the only other line, the text starts with a space, which its own comment describes. It also happens without any lines at all: if only the postal code 62701 is filled, the result today is " 62701". I want "Suite 5" and "62701" there.

This matters beyond looks. The inspection sorting formats two addresses with formatAddress and presumably compares the strings, and a space sorts before every digit and letter. So an address without a house number probably jumps to the top of the list today. After the fix it takes its place by street name, which means the order users see can change for those entries. I consider that part of the wanted result.

The direct remedy is to take the spaces off the front of the builder once the pieces are in. I put that in a small private helper, removeLeadingSpaces, which deletes SPACE for as long as the builder starts with it. An empty builder is safe, because indexOf gives -1 there and the loop never runs.

I loop rather than drop a single character because a field may itself hold blanks. If the house number is one blank and the emptiness check lets it through, which I think it probably does, the builder starts with two spaces before Main. Removing just one would leave the very symptom I am fixing. The cost is that a house number typed with a blank in front also loses that blank, which is what a display string should do anyway.

Calling trim on the finished string is the obvious alternative. I decide against it for two reasons. It also cuts the far end, so a postal code with trailing blanks would change, and that is a different matter. More importantly, the street group and the address-line group decide on their comma by looking at the builder's length, so the spaces have to go while the builder is still in hand.

That order is worth spelling out. In the overload that builds only the street part, the comma is appended when the length is above zero. If the group consists only of blanks, today it would give " ,", a comma with nothing before it. Cleaning the builder ahead of that check leaves it empty, so no comma is written and the result is an empty string. I do the same ahead of the comma that closes the address lines.

The twenty-field overload currently spells out the whole street group by itself: house number, fractions, direction, name, suffix and suffix direction, then the comma. The sixteen-field overload writes the same group with the same comma. Instead of repairing the rule in two copies, I let the longer one start from the result of the shorter one. When a house number is present, as in "12 Main St,", the starting text is the same as before.

For the four unit arguments of that inner call I pass null. The sixteen-field overload does not use them, and the longer method writes its own unit group straight afterwards, beginning with unitExist. Passing null makes it plain at the call that no unit is expected back, so nobody has to wonder whether the unit could appear twice.

Starting from a clean street group is not enough for the full address. If no street field is filled, the group is empty and the first later piece, be it a unit type or just the postal code, again brings a space to the front. So the full address needs the cleaning once more near its end, before the trailing comma is dropped. The address-line overload needs the same second pass, since its lines can all be empty too.

One overload must stay as it is: the one for city, state and postal code. The list adapters and summary views fetch formatAddressStart and formatAddressEnd as a pair, and the space at the front of the second half is what separates it from the comma of the first if they are joined. Removing it would risk "12 Main St,Springfield". I state this in its comment so that the exception reads as deliberate. An end part used after an empty start still begins with a space.

Several comments become wrong and have to follow: the one on SPACE, the closing remark in the full address that a leading space is kept, and the one about an empty first address line. The signatures stay as they are, so every caller compiles as before, and none of them should depend on the stray space, though code that compares these strings with previously stored ones would still have to be checked.

Tests should pin down the full address with and without a house number, expecting "Main St, 62701" and "12 Main St, 62701", and the postal code alone as "62701" in both the full and the address-line form. For the street part, a missing house number should give "Main St," with its comma, and no fields at all should give an empty string. One more case should hold the city part to its leading space, because that is the piece a later tidy-up is most likely to break.

@@ -27,9 +27,20 @@
 
     /**
      * Put before each appended part except the house number and the first address line. When those
-     * are empty the result starts with a space, and no mergeAddress overload trims it.
+     * are empty the text starts with a space, which removeLeadingSpaces takes off again. Only the
+     * overload for city, state and postal code keeps it.
      */
     private static final String SPACE = " ";
+
+    /**
+     * Deletes every space at the start of the builder, so that an address with an empty or blank
+     * first field begins with its first visible character. Spaces further on are left alone.
+     */
+    private static void removeLeadingSpaces(StringBuilder stringBuilder) {
+        while (stringBuilder.indexOf(SPACE) == 0) {
+            stringBuilder.delete(0, SPACE.length());
+        }
+    }
 
     /**
      * Copies each listed field of the reference address into a new AddressModel, and returns null
@@ -234,45 +245,14 @@
                                       String streetSuffixText, String streetSuffixValue, String streetSuffixDirectionText,
                                       String streetSuffixDirectionValue, String unitTypeText, String unitTypeValue, String unitStart,
                                       String unitEnd, String city, String stateText, String stateValue, String postalCode) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (Utils.isNotEmpty(houseNumberStart)) {
-            stringBuilder.append(houseNumberStart);
-        }
-        // For each text and value pair, the text is used when non-empty and the value only
-        // otherwise, so at most one of the two is written.
-        if (Utils.isNotEmpty(houseFractionStartText)) {
-            stringBuilder.append(SPACE + houseFractionStartText);
-        } else if (Utils.isNotEmpty(houseFractionStartValue)) {
-            stringBuilder.append(SPACE + houseFractionStartValue);
-        }
-        if (Utils.isNotEmpty(houseFractionEndText)) {
-            stringBuilder.append(SPACE + houseFractionEndText);
-        } else if (Utils.isNotEmpty(houseFractionEndValue)) {
-            stringBuilder.append(SPACE + houseFractionEndValue);
-        }
-        if (Utils.isNotEmpty(directionText)) {
-            stringBuilder.append(SPACE + directionText);
-        } else if (Utils.isNotEmpty(directionValue)) {
-            stringBuilder.append(SPACE + directionValue);
-        }
-        if (Utils.isNotEmpty(streetName)) {
-            stringBuilder.append(SPACE + streetName);
-        }
-        if (Utils.isNotEmpty(streetSuffixText)) {
-            stringBuilder.append(SPACE + streetSuffixText);
-        } else if (Utils.isNotEmpty(streetSuffixValue)) {
-            stringBuilder.append(SPACE + streetSuffixValue);
-        }
-        if (Utils.isNotEmpty(streetSuffixDirectionText)) {
-            stringBuilder.append(SPACE + streetSuffixDirectionText);
-        } else if (Utils.isNotEmpty(streetSuffixDirectionValue)) {
-            stringBuilder.append(SPACE + streetSuffixDirectionValue);
-        }
-        // The comma closes the street group only if something was written, so an address with no
-        // street parts does not start with a comma.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append(ADDRESS_SEPARATOR);
-        }
+        // The street group and its closing comma come from the overload for the street part. It
+        // gives an empty string when there are no street parts, so the address does not start with
+        // a comma. The unit is written below, so no unit fields are passed.
+        StringBuilder stringBuilder = new StringBuilder(mergeAddress(houseNumberStart,
+                houseFractionStartText, houseFractionStartValue, houseFractionEndText,
+                houseFractionEndValue, directionText, directionValue, streetName,
+                streetSuffixText, streetSuffixValue, streetSuffixDirectionText,
+                streetSuffixDirectionValue, null, null, null, null));
         boolean unitExist = false;
         if (Utils.isNotEmpty(unitTypeText)) {
             stringBuilder.append(SPACE + unitTypeText);
@@ -308,9 +288,11 @@
         if (Utils.isNotEmpty(postalCode)) {
             stringBuilder.append(SPACE + postalCode);
         }
+        // With no street group, the first part written above has put a space at the start.
+        removeLeadingSpaces(stringBuilder);
         // Only one trailing comma is removed. When city, state and postal code are all empty, the
         // comma that closes the unit group, or the street group if there is no unit, ends the
-        // string and is dropped here. A leading space left by a missing house number is kept.
+        // string and is dropped here.
         if (stringBuilder.toString().endsWith(ADDRESS_SEPARATOR)) {
             stringBuilder.setLength(stringBuilder.length() - ADDRESS_SEPARATOR.length());
         }
@@ -360,6 +342,8 @@
         } else if (Utils.isNotEmpty(streetSuffixDirectionValue)) {
             stringBuilder.append(SPACE + streetSuffixDirectionValue);
         }
+        // Done before the length check, so that a street part made only of spaces gets no comma.
+        removeLeadingSpaces(stringBuilder);
         // This overload keeps the trailing comma, so house 12 on Main St gives the text 12 Main St
         // followed by a comma, ready to be followed by the city part.
         if (stringBuilder.length() > 0) {
@@ -370,7 +354,8 @@
 
     /**
      * city, state, postalCode. If state has value and text, the text value
-     * will be applied.
+     * will be applied. Unlike the other overloads this one keeps its leading
+     * space, because the result is meant to follow the street part.
      */
     public static String mergeAddress(String city, String stateText, String stateValue,
                                       String postalCode) {
@@ -489,7 +474,7 @@
                                       String postalCode) {
         StringBuilder stringBuilder = new StringBuilder();
         // The first line has no leading space. If it is empty, the next line written starts with
-        // one, so a blank first line and Suite 5 give a space, Suite 5 and then a comma.
+        // one, which is taken off below, so Suite 5 alone gives Suite 5 and then a comma.
         if (Utils.isNotEmpty(addressLine1)) {
             stringBuilder.append(addressLine1);
         }
@@ -499,6 +484,8 @@
         if (Utils.isNotEmpty(addressLine3)) {
             stringBuilder.append(SPACE + addressLine3);
         }
+        // Done before the length check, so that lines made only of spaces get no comma.
+        removeLeadingSpaces(stringBuilder);
         // One comma closes the address-line group, whatever number of lines was written.
         if (stringBuilder.length() > 0) {
             stringBuilder.append(ADDRESS_SEPARATOR);
@@ -514,6 +501,8 @@
         if (Utils.isNotEmpty(postalCode)) {
             stringBuilder.append(SPACE + postalCode);
         }
+        // With no address lines, the city, state or postal code has put a space at the start.
+        removeLeadingSpaces(stringBuilder);
         if (stringBuilder.toString().endsWith(ADDRESS_SEPARATOR)) {
             stringBuilder.setLength(stringBuilder.length() - ADDRESS_SEPARATOR.length());
         }
